parseVast decides what a tag means by its name alone, not by where it sits in the VAST document. An Impression, Error or Description inside an Extension is read as if it belonged to the ad. A Duration in a creative extension overwrites the real one. An Ad tag nested in an extension replaces the open ad, which is then lost. Stray text after a closing tag is given to the element that just closed. Each tag should be read only at its proper place in the VAST structure, so that ad-server extensions cannot corrupt the parsed ads. Ads not inside a root VAST element, and tags outside their usual parents, will no longer be picked up.

Today parseVast keeps a single string, tagName, holding the name of the most recent start or end tag. Text is interpreted through that name plus a few cursors: ad, creative, mediafile and trackingEvent. A start tag named Ad opens a new Ad whenever it appears. Once an ad is open, InLine, Wrapper and Linear are recognised by name while no creative is open, and Tracking and MediaFile are recognised by name once one is. Text goes to the media file, the creative or the ad depending on which cursor is set and what tagName says.

The weakness is that a name alone does not say what an element is. VAST documents routinely carry Extensions and, in creatives, CreativeExtensions, and ad servers put arbitrary XML there. Because the creative is attached only at the closing Creative tag, anything between the closing Linear tag and the closing Creative tag still reaches the LinearCreative. A Duration inside a CreativeExtension therefore calls setDuration again and replaces the real value. At the ad level it is worse. While no creative is open, any Impression, Error, Description, AdSystem, AdTitle or VASTAdTagURI text under an open ad is accepted, including text deep inside an Extension. Impression accumulates, so a foreign impression URL gets pinged as if it were ours.

The Ad start tag is the most dangerous case. The existing comment says a new Ad replaces any one still unclosed and that the replaced ad is never added. An Ad element nested inside an Extension therefore throws away the real ad it sits in. The inner Ad is then closed by its own end tag and added in place of the outer one.

There is also a quieter problem with tagName itself. After an end tag it still names the element that just closed. Non-whitespace text after, say, the closing AdTitle tag inside InLine is handed to setTitle and overwrites the title.

I want each tag to be recognised only at its position in the VAST tree. The natural way is to keep the list of open element names, outermost first, pushed at each start tag and popped at each end tag. I then check exact paths. Only a root VAST element gives the version. Only an Ad directly under the root opens an ad. Only the InLine or Wrapper directly under that Ad sets the type. Only Creatives/Creative/Linear under InLine or Wrapper opens a LinearCreative. Below Linear, the accepted paths are TrackingEvents/Tracking, MediaFiles/MediaFile, Duration, and VideoClicks/ClickThrough and VideoClicks/ClickTracking. Ad-level text comes only from direct children of InLine or Wrapper.

Two small static helpers keep the conditions readable. One is underAd, which matches VAST, Ad, InLine or Wrapper followed by given names, and which with no names matches the InLine or Wrapper element itself. The other is underLinear, which builds on underAd for the Creatives, Creative, Linear prefix. Both compare sizes first, so they never index past the end of the path, and they share one loop that compares the tail.

I considered matching only the parent name, for example accepting Tracking whenever its parent is TrackingEvents. That is cheaper, but Extensions can contain anything, including a TrackingEvents block, so only the full path from the root gives the guarantee. I also considered gathering text in a buffer and applying it at the end tag. The pull parser's next already merges CDATA and entity references into one TEXT event, so the TEXT case can stay where it is. It only needs to know the innermost open element, not the last tag seen.

To make that hold, the end-tag branch pops the path and then resets tagName to the new innermost element, or null once the root has closed. With that, tagName in the TEXT case always names the element whose content is being read. Stray text after a closing tag then belongs to the parent, whose path matches none of the text fields. The null case is harmless. By then done is set if the root is VAST and the loop ends, and the helpers fail on the size check before any comparison.

The closing checks must run before the pop, while the path still includes the closing element. The Creative attachment uses underAd with Creatives and Creative. The media file is added only at the MediaFiles/MediaFile path. The ad is finished when a closing Ad tag leaves a path of size two. done is set when the closing VAST tag is the root. A VAST tag nested in an extension no longer stops parsing early, so the Javadoc line about the first closing VAST tag needs rewording.

I keep the existing guards. The creative != null split at start tags still means a second Linear inside the same Creative does not create another LinearCreative, as before. trackingEvent is still cleared after one use, and the MalformedURLException handling and the attribute parsing of MediaFile stay as they are. Several comments become false and must be mended: the file header's description of how text is assigned, the version comment, the creative comment, the tagName comment, the old Ad-replacement comment, the attachment comment at the closing Creative, and the ad-level text comment.

Take an InLine that holds an Impression with text imp-1, and later an Extensions/Extension/Impression with text ext. Today the second one arrives with creative null and tagName Impression, so the ad ends with two impressions, imp-1 and ext. With the new lines the second text sits at a path of six elements. underAd(path, "Impression") requires four, so only imp-1 is added.

Take a Creative whose Linear has Duration 00:00:30, followed by CreativeExtensions/CreativeExtension/Duration 99:00:00. Today the creative is still open and tagName is Duration, so the duration ends as 99:00:00. Now underLinear(path, "Duration") fails for the extension's path, and the duration stays 00:00:30.

The cost is stricter input handling, and the task says so. A document whose root is not VAST now yields an empty list. Before, it could yield ads with a title, system and creatives. Tracking outside TrackingEvents, MediaFile outside MediaFiles, and ClickThrough or ClickTracking outside VideoClicks are no longer read, since those wrappers are what VAST 2 and 3 prescribe. The standard documents the existing tests build, a VAST root with version 2.0 and Ad, InLine and the usual children, take exactly the same paths as before and give the same results. The null and partial-list behaviour of parseVast on parser creation failure, XML errors and read failures is unchanged.

Tests should pin down the cases above. An Impression inside an Extension is not added. A Duration in a CreativeExtension does not overwrite the Linear duration. An Ad nested in an Extension neither replaces nor joins the outer ad, so one ad comes back with its own id. Text after a closing AdTitle leaves the title alone. A Wrapper with VASTAdTagURI and a Linear with TrackingEvents and MediaFiles still parses fully, with the version taken from the root.

@@ -1,9 +1,11 @@
 /*
  * Parses a VAST XML response into a list of Ad objects and passes results on to a listener.
- * parseVast walks the pull-parser events while tracking a few cursors: the VAST version, the open
- * Ad, the open linear creative, the open media file and the pending tracking event. Start tags
- * open these objects, end tags attach them to their parent, and text is assigned by the name of
- * the most recent tag. deliverAds and deliverError forward straight to the listener, such as
+ * parseVast walks the pull-parser events while keeping the path of open elements and a few
+ * cursors: the VAST version, the open Ad, the open linear creative, the open media file and the
+ * pending tracking event. A tag is recognised only at its place in the VAST structure, so tags of
+ * the same name in Extensions or other creatives are passed over. Start tags open these objects,
+ * end tags attach them to their parent, and text is assigned by the path of the innermost open
+ * element. deliverAds and deliverError forward straight to the listener, such as
  * VideoAdsPlaylistReceiver.
  */
 package tv.twitch.android.service.receivers;
@@ -42,7 +44,8 @@
     /**
      * Returns null only when no parser can be created. An Ad joins the list only at its closing
      * tag, so an XML error or read failure keeps the completed ads and drops one still open.
-     * Parsing stops at the first closing VAST tag.
+     * Only an Ad directly inside the root VAST element is read, and parsing stops at that
+     * element's closing tag.
      */
     public List parseVast(Object data) {
         List<Ad> ads = new ArrayList<Ad>();
@@ -51,16 +54,18 @@
 
         boolean done = false;
         ByteArrayInputStream bis = new ByteArrayInputStream(((String) data).getBytes(Charset.forName("UTF-8")));
-        // Read from the VAST root and passed to every Ad created afterwards; it stays null if no
-        // VAST tag comes before the Ad.
+        // Read from the root VAST tag and passed to every Ad inside it; it stays null when that
+        // tag has no version attribute.
         String version = null;
         // Event name from the last Tracking start tag, held until that tag's text arrives.
         String trackingEvent = null;
         Ad ad = null;
-        // Only LinearCreative objects are created. While this is null, tags inside any other
-        // creative are handled at the ad level.
+        // Only LinearCreative objects are created; tags inside any other creative are passed over.
         Creative creative = null;
         Mediafile mediafile = null;
+        // Names of the open elements, outermost first. A tag is read only when this path matches
+        // its place in the VAST structure.
+        List<String> path = new ArrayList<String>();
 
         try {
             factory = XmlPullParserFactory.newInstance();
@@ -73,7 +78,7 @@
         try {
             parser.setInput(bis, "UTF-8");
             int eventType = parser.getEventType();
-            // Name of the most recent start or end tag, used to interpret text events
+            // Name of the innermost open element, used to interpret text events
             String tagName = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -81,20 +86,23 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     tagName = parser.getName();
-                    if (tagName.equals("VAST")) {
+                    path.add(tagName);
+                    if (path.size() == 1 && tagName.equals("VAST")) {
                         version = parser.getAttributeValue(null, "version");
-                    } else if (tagName.equals("Ad")) {
-                        // A new Ad replaces any one still unclosed, which is then never added to
-                        // the list.
+                    } else if (path.size() == 2 && tagName.equals("Ad") && path.get(0).equals("VAST")) {
+                        // Only an Ad directly inside the root VAST tag opens a new ad, so an Ad
+                        // tag nested in an extension cannot replace the open one.
                         ad = new Ad(version);
                         ad.setId(parser.getAttributeValue(null, "id"));
                     } else if (ad != null) {
-                        // Once a Linear creative is open, only Tracking and MediaFile start tags
-                        // are recognised; InLine, Wrapper and Linear are checked only before that.
+                        // A tag is recognised only at its place in the VAST structure, so tags of
+                        // the same name inside Extensions, companions or other creatives are
+                        // passed over. Once a Linear creative is open, only Tracking and
+                        // MediaFile start tags are checked.
                         if (creative != null) {
-                            if (tagName.equals("Tracking")) {
+                            if (underLinear(path, "TrackingEvents", "Tracking")) {
                                 trackingEvent = parser.getAttributeValue(null, "event");
-                            } else if (tagName.equals("MediaFile")) {
+                            } else if (underLinear(path, "MediaFiles", "MediaFile")) {
                                 mediafile = new Mediafile();
                                 mediafile.setId(parser.getAttributeValue(null, "id"));
                                 mediafile.setDelivery(parser.getAttributeValue(null, "delivery"));
@@ -113,11 +121,9 @@
                                     mediafile.setMaintainAspect(Boolean.parseBoolean(parser.getAttributeValue(null, "maintainAspectRatio")));
                             }
                         } else {
-                            if (tagName.equals("InLine")) {
-                                ad.setType(AdType.INLINE);
-                            } else if (tagName.equals("Wrapper")) {
-                                ad.setType(AdType.WRAPPER);
-                            } else if (tagName.equals("Linear")) {
+                            if (underAd(path)) {
+                                ad.setType(tagName.equals("InLine") ? AdType.INLINE : AdType.WRAPPER);
+                            } else if (underAd(path, "Creatives", "Creative", "Linear")) {
                                 creative = new LinearCreative();
                             }
                         }
@@ -126,21 +132,26 @@
 
                 case XmlPullParser.END_TAG:
                     tagName = parser.getName();
-                    // The creative is attached at the closing Creative tag rather than the closing
-                    // Linear tag, so tags between the two still reach it.
-                    if (tagName.equals("Creative") && creative != null && ad != null) {
+                    // Each closing tag is checked at its place before it leaves the path. The
+                    // creative is attached at the closing Creative tag rather than the closing
+                    // Linear tag; other children of that Creative are not read.
+                    if (creative != null && ad != null && underAd(path, "Creatives", "Creative")) {
                         ad.addCreative(creative);
                         creative = null;
-                    } else if (tagName.equals("MediaFile") && creative != null && creative.getType() == Creative.VASTCreativeType.LINEAR && mediafile != null) {
+                    } else if (mediafile != null && creative != null && creative.getType() == Creative.VASTCreativeType.LINEAR && underLinear(path, "MediaFiles", "MediaFile")) {
                         ((LinearCreative)creative).addMediafile(mediafile);
                         mediafile = null;
-                    } else if (tagName.equals("Ad") && ad != null) {
+                    } else if (ad != null && path.size() == 2 && tagName.equals("Ad")) {
                         ads.add(ad);
                         ad.finish();
                         ad = null;
-                    } else if (tagName.equals("VAST")) {
+                    } else if (path.size() == 1 && tagName.equals("VAST")) {
                         done = true; // Handle primary ads, not the next one
                     }
+                    // Text after a closing tag belongs to the enclosing element, so tagName moves
+                    // back to it.
+                    path.remove(path.size() - 1);
+                    tagName = path.isEmpty() ? null : path.get(path.size() - 1);
                     break;
 
                 case XmlPullParser.CDSECT:
@@ -149,35 +160,36 @@
                     String text = parser.getText().trim();
                 
                     // Text goes to the deepest open object: the media file, then the creative,
-                    // then the ad. tagName picks the field; for example,
-                    // <Duration>00:00:30</Duration> inside a Linear creative reaches
-                    // setDuration("00:00:30").
+                    // then the ad. The path of the innermost open element picks the field; for
+                    // example, <Duration>00:00:30</Duration> directly inside a Linear creative
+                    // reaches setDuration("00:00:30").
                     if (text.length() > 0) {
                         if (creative != null) {
-                            if (mediafile != null && tagName.equals("MediaFile")) {
+                            if (mediafile != null && underLinear(path, "MediaFiles", "MediaFile")) {
                                 try {
                                     // A malformed URL is ignored, and the media file is kept
                                     // without a resource URL.
                                     mediafile.setResourceUrl(new URL(text));
                                 } catch (MalformedURLException e) {
                                 }
-                            } else if (tagName.equals("Tracking") && trackingEvent != null) {
+                            } else if (trackingEvent != null && underLinear(path, "TrackingEvents", "Tracking")) {
                                 // trackingEvent is cleared after one use, so each Tracking element
                                 // adds one URL under its event name.
                                 creative.addTrackingUrl(trackingEvent, text);
                                 trackingEvent = null;
                             } else if (creative.getType() == Creative.VASTCreativeType.LINEAR) { // Well, this is the only creative we have
-                                if (tagName.equals("Duration")) {
+                                if (underLinear(path, "Duration")) {
                                     ((LinearCreative)creative).setDuration(text);
-                                } else if (tagName.equals("ClickThrough")) {
+                                } else if (underLinear(path, "VideoClicks", "ClickThrough")) {
                                     ((LinearCreative)creative).setClickThrough(text);
-                                } else if (tagName.equals("ClickTracking")) {
+                                } else if (underLinear(path, "VideoClicks", "ClickTracking")) {
                                     ((LinearCreative)creative).addClickTracking(text);
                                 }
                             }
-                        } else if (ad != null) {
-                            // Ad-level text is used only while no creative is open; Impression is
-                            // added rather than set, so several impressions accumulate.
+                        } else if (ad != null && underAd(path, tagName)) {
+                            // Ad-level text is read only from direct children of InLine or
+                            // Wrapper; Impression is added rather than set, so several
+                            // impressions accumulate.
                             if (tagName.equals("AdSystem")) {
                                 ad.setSystem(text);
                             } else if (tagName.equals("AdTitle")) {
@@ -211,6 +223,37 @@
     }
 
     /**
+     * True when the open elements are exactly VAST, Ad, then InLine or Wrapper, followed by the
+     * given names in order. With no names it matches the InLine or Wrapper element itself.
+     */
+    private static boolean underAd(List<String> path, String... names) {
+        return path.size() == 3 + names.length
+                && path.get(0).equals("VAST")
+                && path.get(1).equals("Ad")
+                && (path.get(2).equals("InLine") || path.get(2).equals("Wrapper"))
+                && matchesFrom(path, 3, names);
+    }
+
+    /**
+     * True when the open elements are exactly VAST, Ad, InLine or Wrapper, Creatives, Creative
+     * and Linear, followed by the given names in order.
+     */
+    private static boolean underLinear(List<String> path, String... names) {
+        return path.size() == 6 + names.length
+                && underAd(path.subList(0, 6), "Creatives", "Creative", "Linear")
+                && matchesFrom(path, 6, names);
+    }
+
+    private static boolean matchesFrom(List<String> path, int start, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!path.get(start + i).equals(names[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The list is passed on unchanged. When the listener is a VideoAdsPlaylistReceiver, this moves
      * its queue on to the next URL.
      */
